The four boss spawn eggs show up in the Functional Blocks creative tab, mixed in with the dungeon blocks and portals. Players expect them in the Spawn Eggs tab next to every other egg. Dungeon blocks, portals and the other items should stay in Functional Blocks.

The creative tab listener handles only one tab. When the tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS, it runs TAB.forEach and accepts every entry. The spawn eggs are registered through item(), which appends each holder to TAB, so CONIFERON_EGG, GOLDORTH_EGG, HORON_EGG and PENUMBRA_EGG all end up in Functional Blocks after the pure gold item. No tab ever receives them as spawn eggs. A player looking in the Spawn Eggs tab for a Coniferon egg finds nothing there and has to search the dungeon blocks instead.

One option is a second list with its own egg() helper, with TAB left to everything else. That works, but it changes the field declarations in the items section. It also makes existing comments false, such as the remark that item() appends every standalone item below to TAB. I prefer to keep registration as it is and sort at tab-filling time. Every egg is built as a DeferredSpawnEggItem, a class this file already imports, so an instanceof check on entry.get() tells the eggs apart from the rest. Functional Blocks then skips the eggs, and a new branch for CreativeModeTabs.SPAWN_EGGS accepts only the eggs. Both branches walk TAB, so each tab keeps TAB's insertion order and the eggs appear as Coniferon, Goldorth, Horon, Penumbra.

The eggs were the last entries in TAB, so taking them out of Functional Blocks does not move anything else there. For example, the enigma table still follows the ninth progressor, and the portal items still follow the enigma table. No realmstone, coin or block item is a spawn egg, so none of them moves. The comment on the TAB declaration says that everything collected there goes in Functional Blocks. That comment now needs to say that the eggs are the exception. The comment inside the listener needs rewording for the same reason.

A test should check that the Functional Blocks tab still contains the enigma table and no longer contains the Coniferon egg. It should also check that the Spawn Eggs tab contains all four boss eggs in declaration order.

@@ -141,7 +141,8 @@
             .build("aoa3:penumbra"));
 
     // --- Dungeon blocks, shrines, portals, realmstones ---------------
-    // Block items and items collected here go in the Functional Blocks tab.
+    // Block items and items collected here go in the Functional Blocks tab, except the spawn eggs,
+    // which go in the Spawn Eggs tab.
     private static final List<DeferredItem<?>> TAB = new ArrayList<>();
 
     /**
@@ -430,10 +431,21 @@
         });
 
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Only the Functional Blocks tab receives entries, added in TAB's insertion order,
-            // with entry.get() resolving each item.
+            // Spawn eggs go in the Spawn Eggs tab beside the vanilla eggs and every other entry
+            // goes in the Functional Blocks tab; both keep TAB's insertion order, with entry.get()
+            // resolving each item.
             if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-                TAB.forEach(entry -> event.accept(entry.get()));
+                TAB.forEach(entry -> {
+                    if (!(entry.get() instanceof DeferredSpawnEggItem)) {
+                        event.accept(entry.get());
+                    }
+                });
+            } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+                TAB.forEach(entry -> {
+                    if (entry.get() instanceof DeferredSpawnEggItem) {
+                        event.accept(entry.get());
+                    }
+                });
             }
         });
 
